Every navigation menu row is laid out for two lines of text. A menu entry with only a title still gives half of the text column to an empty subtitle, so its title sits above the middle of the row and looks misaligned. Callers should be able to ask for a title-only row, with the title vertically centered above the divider and no subtitle view in it, so a lookup of ID 3 in such a row finds nothing. Row height, icon and divider stay as they are, and callers that ask for nothing special keep today's two-line row.

The row is built for two lines of text and has no way to be anything else. The title and the subtitle each get zero height and weight 1, so they split whatever the divider leaves in the column, and the title uses bottom gravity so that it sits next to the subtitle. That is a sound layout when both texts exist. When an entry has only a title, the subtitle is still created, still weighted and still attached, and the title still hugs the lower edge of the upper half.

The comment beside the title already gives numbers I can use. A column 65 pixels tall, minus the 1-pixel divider, leaves 64, so each text gets 32. Suppose the title's line of text is 20 pixels tall and ignore any vertical padding. Bottom gravity puts it from pixel 12 to pixel 32 of the column. The middle of the free space is at 32, so the whole line lies above it, with 32 blank pixels underneath where the empty subtitle is.

A caller could try to repair this from outside by finding the view with ID 3 and setting it to gone. The title would then be the only weighted child taking part in layout and would grow to all 64 pixels, but its gravity would still be bottom. The same 20-pixel line would land from 44 to 64, right on top of the divider, which is arguably worse than before. So the subtitle's presence and the title's gravity have to change together, and the builder is the place that knows both.

I want the choice to live on the builder instance, as a boolean given at construction and kept in a final field. With false, the subtitle is never created and the title gets gravity 16, which is center vertical, instead of 80. In the same 65-pixel column the title then takes all 64 free pixels, and its 20-pixel line sits from 22 to 42, exactly around the middle. With true, both texts have weight 1 and the title keeps gravity 80, so the line stays at 12 to 32 as it is now.

I considered a second parameter on the build method instead. It would work, but the class is used as a small object that is created and then asked for a view, and a per-instance setting fits that shape without giving the build method two signatures. A mutable setter is less attractive, because rows built before and after a call to it would differ without anything at the build site saying so. The ID fields already carry that hazard, since they are static and not final, and I do not want to add another one.

I also thought about leaving the subtitle out automatically when its text is empty. That cannot be decided here: the subtitle code sets an ID, layout, size and color but never any text, so the text must arrive later, when the row is bound. Rows in a list are probably recycled as well, so a decision taken on one entry's text would be wrong for the next entry shown in the same view. An explicit choice by the caller is honest about when the decision is made.

Compatibility matters because the music list adapter creates the builder with no arguments and hands the resulting view straight to its view holder. Declaring a constructor with a parameter would take away the implicit no-argument one, so I need to write that one out, and it has to delegate with true. The adapter then compiles unchanged and still gets a row with the subtitle. The holder probably looks the subtitle up by its ID, which keeps working, because the default path sets the same ID on the same kind of view.

For title-only rows the lookup is the one thing a caller will notice. No view in the row carries ID 3, so finding it gives null, and binding code that writes a subtitle unconditionally would fail on that. I prefer this to keeping a hidden placeholder view: a caller who asks for no subtitle has no text to put there, and a hidden view would only conceal a mistake. The constructor's documentation should say so plainly, and the comment at the top of the file should mention the missing ID too.

I am leaving the row height alone. A shorter row for a single line is tempting, but the top comment gives the row a height of 64 and the icon 40 by 40, and a menu that mixes both kinds of entry reads better when every row is equally tall. It also keeps the option to one meaning: whether there is a subtitle. If someone later wants denser menus, that is a separate decision about the icon and its spacing as well.

The title's layout parameters need no change. Weight 1 with zero height means an equal share when there are two weighted texts and the whole remainder when there is one, so only the gravity depends on the choice. The divider does not depend on it either. It has a fixed height of 1 and is attached after the text, so it still ends up at the bottom of the column once the title has taken the remaining space.

Several comments would become false for the new kind of row and have to follow. The top comment says the column stacks a title and a subtitle, the divider's comment speaks of the two weighted texts, and the one before the column is attached counts three children, while a title-only column has two. I would rather word these so that they hold for both kinds of row than qualify each with a special case.

A test should build one row from each constructor choice. For the default and for true, it should find ID 3, see three children in the text column and read bottom as the title's vertical gravity. For false, it should find IDs 1 and 2 but not 3, see two children with the divider last, and read center vertical. It should mask off the horizontal part of the gravity, since the text view fills in a horizontal default itself. Measuring both rows and comparing their heights would pin down that the choice does not resize the row.

@@ -1,9 +1,11 @@
 /*
  * Builds one navigation menu row in code with Anko: a horizontal row of height 64 holding a 40 by
  * 40 CircleProgressView on the left and a vertical column on the right. The column stacks a title
- * and a subtitle that share its height equally, followed by a one-pixel divider. All text and
+ * and a subtitle that share its height equally, followed by a one-pixel divider. A title-only row
+ * leaves the subtitle out and centers the title in the space above the divider. All text and
  * divider colors come from ViewUtilsKt.getAppTheme(ui.b()). The icon, title and subtitle get the
- * fixed IDs 1, 2 and 3, so code holding the returned row can find them with those IDs. Each child
+ * fixed IDs 1, 2 and 3, so code holding the returned row can find them with those IDs. A
+ * title-only row has no view with ID 3. Each child
  * is attached to its parent before that parent is attached, and the row is attached to ui last.
  */
 package org.pelsarix.messenger.ui.music.view;
@@ -36,6 +38,30 @@
     private static int ICON_ID = 1;
     private static int TITLE_ID = 2;
     private static int SUBTITLE_ID = 3;
+
+    /**
+     * Whether the rows built by this instance have a subtitle below the title.
+     */
+    private final boolean showSubtitle;
+
+    /**
+     * Builds rows with both a title and a subtitle.
+     */
+    public NavMenuItemUi() {
+        this(true);
+    }
+
+    /**
+     * Pass false for menu entries that only have a title. Such a row keeps the height, icon and
+     * divider of a full row but contains no subtitle view, so looking the subtitle up by its ID
+     * returns null and code binding the row must allow for that. The choice applies to every row
+     * this instance builds.
+     *
+     * @param showSubtitle whether rows get a subtitle view below the title
+     */
+    public NavMenuItemUi(boolean showSubtitle) {
+        this.showSubtitle = showSubtitle;
+    }
 
     /**
      * Every child gets its context from its parent through AnkoInternals. The returned value is
@@ -87,12 +113,13 @@
         // Zero height plus weight 1 on both the title and the subtitle splits the column's
         // leftover height between them equally. For example, a column 65 pixels tall minus the
         // 1-pixel divider leaves 64, giving 32 each. Bottom gravity then presses the title against
-        // the lower edge of its half, next to the subtitle.
+        // the lower edge of its half, next to the subtitle. In a title-only row the title is the
+        // only weighted child and takes all 64, so it is centered in that space instead.
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.a(), 0);
         titleParams.weight = 1.0F;
         title.setLayoutParams(titleParams);
-        // 80 = Gravity.BOTTOM
-        title.setGravity(80);
+        // 80 = Gravity.BOTTOM, 16 = Gravity.CENTER_VERTICAL
+        title.setGravity(showSubtitle ? 80 : 16);
         Context titleContext = title.getContext();
         p.f(title, DimensionsKt.a(titleContext, 16));
         ViewUtilsKt.setSingleLineEllipsis(title);
@@ -102,33 +129,37 @@
         p.a(title, ViewUtilsKt.getAppTheme(ui.b()).getTextPrimaryColor());
         AnkoInternals.INSTANCE.addView(textColumn, titleView);
 
-        Function1<Context, TextView> subtitleFactory = org.jetbrains.anko.b.l_2.j();
-        View subtitleView = subtitleFactory.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(
-                AnkoInternals.INSTANCE.getContext(textColumn), 0));
-        TextView subtitle = (TextView) subtitleView;
-        subtitle.setId(SUBTITLE_ID);
-        LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.a(), 0);
-        subtitleParams.weight = 1.0F;
-        subtitle.setLayoutParams(subtitleParams);
-        Context subtitleContext = subtitle.getContext();
-        p.f(subtitle, DimensionsKt.a(subtitleContext, 16));
-        ViewUtilsKt.setSingleLineEllipsis(subtitle);
-        subtitle.setTextSize(14.0F);
-        p.a(subtitle, ViewUtilsKt.getAppTheme(ui.b()).getTextSecondaryColor());
-        AnkoInternals.INSTANCE.addView(textColumn, subtitleView);
+        // A title-only row never creates the subtitle. Merely hiding it would leave a view that
+        // callers could fill with text nobody sees.
+        if (showSubtitle) {
+            Function1<Context, TextView> subtitleFactory = org.jetbrains.anko.b.l_2.j();
+            View subtitleView = subtitleFactory.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(
+                    AnkoInternals.INSTANCE.getContext(textColumn), 0));
+            TextView subtitle = (TextView) subtitleView;
+            subtitle.setId(SUBTITLE_ID);
+            LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.a(), 0);
+            subtitleParams.weight = 1.0F;
+            subtitle.setLayoutParams(subtitleParams);
+            Context subtitleContext = subtitle.getContext();
+            p.f(subtitle, DimensionsKt.a(subtitleContext, 16));
+            ViewUtilsKt.setSingleLineEllipsis(subtitle);
+            subtitle.setTextSize(14.0F);
+            p.a(subtitle, ViewUtilsKt.getAppTheme(ui.b()).getTextSecondaryColor());
+            AnkoInternals.INSTANCE.addView(textColumn, subtitleView);
+        }
 
         Function1<Context, View> dividerFactory = org.jetbrains.anko.b.l_2.k();
         View divider = dividerFactory.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(
                 AnkoInternals.INSTANCE.getContext(textColumn), 0));
         // A height of 1 is one physical pixel on every screen density. Because it is added after
-        // the two weighted texts, the divider ends up at the bottom of the column.
+        // all weighted text, the divider ends up at the bottom of the column.
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.a(), 1);
         dividerParams.gravity = 80;
         divider.setLayoutParams(dividerParams);
         p.a(divider, ViewUtilsKt.getAppTheme(ui.b()).getDividerColor());
         AnkoInternals.INSTANCE.addView(textColumn, divider);
 
-        // The column joins the row only after its three children are in place, and the row joins
+        // The column joins the row only after all its children are in place, and the row joins
         // ui last.
         AnkoInternals.INSTANCE.addView(rootLayout, textColumnView);
         AnkoInternals.INSTANCE.addView(ui, view);
